When an online-service message arrives while the chat page is not on top, the receiver only bumps a private counter and an id list. Nothing ever reads them, and the notification manager it fetches on every broadcast is never used. So a user outside the chat page is never told a message came in. These messages should raise one system notification. It should show the latest message and how many have arrived in the background, and tapping it should open the app. Once a message arrives while the chat page is on top, the notification and the background tally should be cleared.

Today `onReceive` reads the newest message from `MessageDao` and keeps going only for messages it has not already recorded that carry a numeric `unread`. It then fills a `ConversationInfo`, sends the type 1009 bean to `PushMessageHandler2` and asks `isChatForeground` which page is on top. In the foreground case it sends the refresh broadcast. In the background case, while `alreadyNotified` is false, it increments the static `backgroundMsgCount` and adds `backgroundMsgCount + i` to the static `backgroundMsgIds`. Both branches then insert the conversation. The bookkeeping is all private, and nothing in these lines reads it back. The `notificationManager` field is assigned from `NOTIFICATION_SERVICE` at the top of every `onReceive` and is never used after that.

The effect is that a background message does reach the stored conversation and the bottom badge, through the 1009 bean. The user gets no system-level signal, though. That matters most when the app is not visible at all, which is one of the cases the else branch covers. Everything this needs is already in place: a manager for posting, a running count of background messages and the message text. The missing piece is turning them into a notification.

I want one notification, not one per message. So it gets a fixed id, and every background message replaces it with the newest text and the current count. Stacking a notification per message would swamp the shade during a busy conversation, and it would make clearing harder, because I would have to remember every id. That is the only thing `backgroundMsgIds` could be for. A single fixed id lets `cancel` clear everything in one call. I keep the id list as it is, since it still records the same values, but it is no longer needed to find notifications.

The count appears twice. `setNumber(backgroundMsgCount)` feeds launchers that show a number on the icon. When more than one message has piled up, the title also gets the count in parentheses after the `message_online_service` string. That stays language-neutral, so I don't need a new string resource. The content text is `onlineServiceMessage.message`. Image or voice messages may have no text, so when that is empty I fall back to the title string rather than posting a blank line.

Tapping the notification should bring the user back into the app. I could target `ChatActivity` directly, since it is imported already. It probably expects extras set up by whatever normally opens it, though, and I can't vouch for those from this receiver. So I use the package manager's launch intent with `FLAG_ACTIVITY_NEW_TASK`, because a receiver has no task of its own. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on, because newer platforms reject pending intents that declare no mutability. If no launch intent exists, the notification is still posted, just without a content intent. `setAutoCancel(true)` makes a tap dismiss it.

From Android 8.0 a notification without a channel is silently dropped. So before posting I create a channel with default importance, named after the same `message_online_service` string, and build the `Notification.Builder` with that channel id. Creating a channel that already exists is a no-op, so doing it on each post is safe and saves keeping state. Below 8.0 the plain `Notification.Builder(context)` constructor is used. The small icon is the application's own icon from `getApplicationInfo().icon`, so I rely on no drawable name I can't confirm exists.

The other half is clearing. In the foreground branch, after the refresh broadcast, the receiver cancels the fixed-id notification, empties `backgroundMsgIds` and resets `backgroundMsgCount` to 0. The chat page is now showing the conversation, so a reminder about unseen messages is stale, and the next background message should start a fresh tally. A side effect: `isChatForeground` returns true when the task list is empty, so an empty task list also clears the notification. That matches how the method is already trusted to pick the refresh branch, and I leave its logic alone.

I post the notification inside the `alreadyNotified == false` block, right after the id is added. That way the notification always shows the count the bookkeeping just reached, and the existing gate keeps one meaning. The field is never set to true in these lines, so in practice every background message that passes the earlier filters posts. If the gate is ever used, counting and posting will stop together.

Take an example in which the chat page is not on top, no background messages have been counted yet, and two new messages "hello" and "are you there" arrive. Under the present lines the first sets `backgroundMsgCount` to 1 and adds id 1, and the second sets it to 2 and adds id 2. The user sees nothing beyond the bottom badge. Under the new lines the first posts a notification titled with the plain `message_online_service` string, with text "hello" and number 1. The second replaces it in place: the title now ends in " (2)", the text is "are you there" and the number is 2.

Now a third message arrives while `ChatActivity` is on top. Today the refresh broadcast goes out and the counters stay at 2 with ids [1, 2], so a later background message would get id 3. With the change the broadcast still goes out, the notification disappears, the list empties and the count returns to 0. The next background message gets id 1 again and a notification numbered 1. Neither the conversation insert nor the 1009 bean changes in either case. Both still run exactly where they did, in both branches.

Edge cases: a message with an empty or null `message` gets the title as its text rather than an empty notification. A message without a numeric `unread`, or one already recorded in `identityIds`, never reaches the branch, so it neither posts nor clears. That matches how it is kept out of the conversation. Because the counters are static, several receiver instances in one process share one tally and one notification, which is what the fixed id needs. After the process restarts the counters begin at 0, and the notification left in the shade is replaced by the next post, since the id is the same.

The new code uses `Notification`, `NotificationChannel`, `PendingIntent` and `Build` from the platform, so those imports come in next to the existing `android.app` and `android.content` ones. Two private constants hold the notification id and the channel id. Three private helpers create the channel, post the notification and clear it. The file header and the comment on the static fields describe the bookkeeping, and I update them to mention the notification and the reset, because otherwise they would undersell what happens. Nothing public changes. `onReceive` keeps its signature, the refresh broadcast action string is unchanged and the stored conversation is filled exactly as before.

I considered posting the notification in both branches and letting the chat page dismiss it. That would flash a notification over a screen already showing the message. It would also depend on `ChatActivity` cooperating, which is outside this file. Keeping post and clear both in the receiver, keyed on the branch it already computes, keeps the behaviour in one place.

A test should pin down three things. Two background broadcasts leave exactly one notification under the fixed id, numbered 2 with the second message's text. A following foreground broadcast cancels that id and brings the next background message back to number 1. A background message with empty text produces a notification whose text equals the title. On an API 26 or newer emulator the test should also confirm the channel exists after the first post.

@@ -4,15 +4,21 @@
  * its _id is already among the recorded identity ids or its unread field is empty or non-numeric.
  * Otherwise it fills a ConversationInfo, raises the unread count, hands a type 1009 push bean to
  * PushMessageHandler2 and inserts the conversation through MessageManager. When ChatActivity is on
- * top it also sends a refresh broadcast; otherwise it adds an id to static background bookkeeping.
+ * top it also sends a refresh broadcast and clears any background notification together with the
+ * static background bookkeeping; otherwise it adds an id to that bookkeeping and posts or updates a
+ * single system notification that shows the message and how many arrived in the background.
  */
 package com.telnero.ecard.m7.imkfsdk.receiver;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.moor.imkf.IMChatManager;
@@ -39,11 +45,18 @@
 	
 	/**
 	 * Static, so the ids and the count below outlive each receiver instance and last for the
-	 * process.
+	 * process, until a message arrives while the chat page is on top and resets them.
 	 */
 	private static List<Integer> backgroundMsgIds = new ArrayList<>();// 在后台时收到的消息id
 	private static int backgroundMsgCount = 0;
 	private NotificationManager notificationManager;
+
+	/**
+	 * One fixed id, so every background message updates the same notification instead of stacking
+	 * a new one, and a single cancel removes it.
+	 */
+	private static final int BACKGROUND_NOTIFICATION_ID = 0x7011;
+	private static final String NOTIFICATION_CHANNEL_ID = "online_service_messages";
     
 	private boolean isChatForeground(Context context) {
 		// 获取正在运行的Task
@@ -55,6 +68,71 @@
 		// 任务列表为空时也按处于聊天页面处理
 		return runningTasks.isEmpty() || runningTasks.get(0).topActivity.getClassName().equals(
 				ChatActivity.class.getName());
+	}
+
+	/**
+	 * Creates the channel the background notification is posted to. Needed from Android 8.0 on;
+	 * creating an existing channel again changes nothing.
+	 */
+	private void ensureNotificationChannel(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+					context.getResources().getString(R.string.message_online_service),
+					NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
+	 * Posts, or replaces, the single notification for messages received while the chat page is
+	 * not on top. Tapping it brings the app to the front and dismisses it.
+	 */
+	private void showBackgroundNotification(Context context, String content) {
+		ensureNotificationChannel(context);
+		String baseTitle = context.getResources().getString(R.string.message_online_service);
+		// 后台收到多条消息时，在标题后显示条数
+		String title = backgroundMsgCount > 1 ? baseTitle + " (" + backgroundMsgCount + ")" : baseTitle;
+		// 图片、语音等消息没有文字内容时，用标题代替
+		String text = TextUtils.isEmpty(content) ? baseTitle : content;
+
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		PendingIntent contentIntent = null;
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			contentIntent = PendingIntent.getActivity(context, BACKGROUND_NOTIFICATION_ID,
+					launchIntent, flags);
+		}
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setNumber(backgroundMsgCount)
+				.setAutoCancel(true);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		notificationManager.notify(BACKGROUND_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Removes the background notification and forgets what was counted in the background,
+	 * because the chat page now shows those messages.
+	 */
+	private void clearBackgroundNotification() {
+		notificationManager.cancel(BACKGROUND_NOTIFICATION_ID);
+		backgroundMsgIds.clear();
+		backgroundMsgCount = 0;
 	}
     
 	@Override
@@ -120,7 +198,9 @@
 						// in both branches.
 						if (isChatForeground(context)) { // 如果正在聊天页面中，则更新该页面即可
 							context.sendBroadcast(new Intent("com.telnero.ecard.m7.imkfsdk.msgreceiver"));
-						} else { // 如果在其他页面，记录后台收到的消息
+							// 聊天页面已显示这些消息，清除后台通知和计数
+							clearBackgroundNotification();
+						} else { // 如果在其他页面，记录后台收到的消息并发出通知
 							Logger.debug("NewMsgReceiver", "NewMsgReceiver  onReceive 在后台");
 							if (alreadyNotified == false) {
 								backgroundMsgCount++;
@@ -128,6 +208,9 @@
 								// background message gets 1, the second 2.
 								int newId = backgroundMsgCount + i;
 								backgroundMsgIds.add(newId);
+								// Replaces the earlier notification, so it always shows the latest
+								// message and the count just reached.
+								showBackgroundNotification(context, onlineServiceMessage.message);
 							}
 						}
 						Logger.debug("NewMsgReceiver", "NewMsgReceiver  onReceive lineServiceBean2 : " + lineServiceBean.toString());
